Once the debug panel is collapsed, the overlay stops polling, so the error count on the small bar is a snapshot from the moment of closing. If playback starts failing afterwards, the bar keeps showing the old number, or nothing at all, until someone opens the panel and closes it again. Please add an option that keeps that count current while the panel is collapsed, including before it is first opened. It should be off by default so existing hosts see no difference, be switchable at any time, and never keep polling once the overlay is released.

The cause sits in stop. It sets mStart to false, halts mTimer, swaps the info panel for the show bar, then sums getErrorNum over the providers and writes the total into the label. That sum is taken once. With the timer halted, nothing in that path computes it again, so the number on the bar describes the moment of closing and not the present.

A new engine does not help either. setVideoEngine restarts the timer only when mStart is true, which its field comment describes as the time between start and stop. An engine that begins playing while the panel is collapsed is handed to every provider, but no polling follows it. For a tool meant to reveal playback problems, that is the awkward case: the developer closes the panel to watch the video, and that is when the bar goes quiet.

Take three providers that all report 0 when the panel closes. The label is hidden. Later they would report 2, 0 and 1. Under the present lines the label stays hidden, because the sum is not taken again. With the option on, the next timer tick adds them to 3, and the label shows the show_error string followed by "(3)". If the counts later fall back to 0, a further tick hides the label again, by the same rule the existing comment states.

I want this as an opt-in and not as the new default. Polling has every provider update on each tick, and a host that keeps the overlay collapsed for a long session currently pays nothing for that. Making it permanent would change the cost for everyone. So I add a boolean field, false by default, and a public setter, setWatchErrorsEnabled. With the field false, stop still halts the timer, a new engine still restarts polling only when the panel is open, and the extra label refresh in the timer task is skipped.

One alternative is to recompute the label only when a new engine arrives, since setVideoEngine already runs then. That is cheap, but a fresh engine has probably not failed yet, so the count would be taken at the least useful moment. Another is a second, slower timer for the collapsed state. That means two timers to keep consistent across opening, closing and release, for a gain I cannot show. Reusing the one timer keeps a single question: should it run now or not?

That question gets its own small method, updateTimer, which starts the timer if the panel is open or the watch is on, and stops it otherwise. stop calls it after clearing mStart, and the setter calls it when the panel is closed. Calling start on a timer that is already running is not new, since setVideoEngine does so today whenever an engine arrives while the panel is open. In setVideoEngine I only widen the condition, so a collapsed overlay with the option off still leaves the timer alone there.

The label code has to be shared between closing the panel and the timer task, so I move it out of stop into updateErrorInfo. The summing and the text stay as they are; only the place they are called from changes. The lint suppression for the concatenated text moves with it, because stop no longer sets any text itself. stop still calls the method straight after switching the views, so the number is right at the moment of closing and does not wait for a tick.

In the timer task I refresh the label once, after the loop over the providers, and not inside it next to updateTabs. Inside the loop the label could briefly combine new counts from the first provider with old counts from the rest. I also refresh it only while mStart is false, because the label belongs to the collapsed state. The task already calls updateTabs, which changes views, so it probably runs on the main thread and the label write adds no new threading demand. The tab badges also stay fresh in the background, so they are already correct when the panel is opened.

Switching at any time needs some care. Turning the option on while collapsed, even before the panel has ever been opened, starts the timer at once. Turning it off while collapsed stops the timer and leaves the last count on the bar, which is then the same kind of snapshot that closing the panel gives today. If the panel is open, the setter only records the choice, since the timer runs anyway, and the choice takes effect when the panel closes. The setter is synchronized like setVideoEngine, so the flag and the timer change together.

Release is the place where this could go wrong. It relies on stop to halt the timer, and with the option on stop would now keep it going. So release switches the watch off before it calls stop. Because release then clears the provider list, the setter also accepts true only while there are providers; otherwise a late call would start a timer with nothing to poll, and that timer would keep the overlay in memory. The comments that say stop always halts the timer need to say this too.

One thing still has to be checked outside this class: whether each provider's update copes with running before its page has ever been displayed. Probably it does, since a tick can already arrive just after the panel is opened and before the pager has laid anything out, but the new option makes that case ordinary where it used to be brief.

A test should pin down the default first: after closing, a change in the reported counts leaves the label untouched and the timer halted. With the option on, counts of 2, 0 and 1 after a close at 0 should bring up "(3)" on the next tick, and a return to 0 should hide it. An engine arriving while collapsed should keep polling alive only with the option on. Finally, release with the option on must leave the timer stopped, and switching the option on afterwards must not start it.

@@ -3,9 +3,10 @@
  * providers. The constructor inflates the layout, creates the providers and registers with
  * DebugManager so that each engine play hands the engine to every provider. It also links a
  * ViewPager2 of provider pages to titled tabs. start reveals the info panel and starts a Timer
- * whose task has each provider update and refreshes the tab error badges. stop halts the timer and
- * shows the summed error count. The save button gathers all provider data for FileHelper, and
- * release undoes the whole setup.
+ * whose task has each provider update and refreshes the tab error badges. stop closes the panel,
+ * shows the summed error count and halts the timer, unless setWatchErrorsEnabled asked for the
+ * count to stay current while the panel is closed. The save button gathers all provider data for
+ * FileHelper, and release undoes the whole setup.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -51,6 +52,11 @@
      * arrives while the panel is open.
      */
     private boolean mStart;
+    /**
+     * When true, the timer also runs while the panel is collapsed, so that the error label follows
+     * the providers. Off by default; see setWatchErrorsEnabled.
+     */
+    private boolean mWatchErrors;
     private final List<InfoProvider> mInfoProviders = new ArrayList<>();
     /**
      * Tabs are appended in the order the mediator configures them, and updateTabs pairs entry i
@@ -128,6 +134,11 @@
                     updateTabs();
                 }
             }
+            // Done once after the loop, so the label never mixes fresh counts with old ones. It
+            // belongs to the collapsed state and is left alone while the panel is open.
+            if (mWatchErrors && !mStart) {
+                updateErrorInfo();
+            }
         });
     }
 
@@ -159,17 +170,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Collapses the panel to the show bar. The timer halts too, unless errors are being watched.
+     */
     private synchronized void stop() {
         mStart = false;
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        updateTimer();
         if (mDebugInfoView == null) {
             return;
         }
         mLlShowInfo.setVisibility(View.VISIBLE);
         mDebugInfoView.setVisibility(View.GONE);
+        updateErrorInfo();
+    }
+
+    /**
+     * Runs the timer while the panel is open or errors are being watched, and halts it otherwise.
+     */
+    private void updateTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        if (mStart || mWatchErrors) {
+            mTimer.start();
+        } else {
+            mTimer.stop();
+        }
+    }
+
+    /**
+     * Sums the errors of all providers into the label on the show bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateErrorInfo() {
         // Example: providers reporting 2, 0 and 1 errors give 3, and the label reads the
         // show_error string followed by "(3)". A total of 0 hides the label.
         int errorNum = 0;
@@ -221,12 +254,13 @@
     }
 
     /**
-     * stop hides the panel and halts the timer. The lists are then cleared, so any later
-     * updateTabs or provider loop has nothing to touch, and the overlay is detached from its
-     * container.
+     * Error watching is switched off first, so that stop hides the panel and really halts the
+     * timer. The lists are then cleared, so any later updateTabs or provider loop has nothing to
+     * touch, and the overlay is detached from its container.
      */
     public synchronized void release() {
         FileHelper.getInstance().release();
+        mWatchErrors = false;
         stop();
         for (InfoProvider provider: mInfoProviders) {
             if (provider != null) {
@@ -260,8 +294,22 @@
     }
 
     /**
-     * Every provider receives the engine. If the panel is open, Timer.start is called again so
-     * polling continues for the new engine.
+     * Chooses whether the error count on the show bar stays current while the panel is collapsed.
+     * It is off by default, because it keeps every provider updating in the background. It can be
+     * switched at any time; switching it off while collapsed leaves the last count in place.
+     */
+    public synchronized void setWatchErrorsEnabled(boolean enabled) {
+        // After release there are no providers left to watch, so the timer must not start again.
+        mWatchErrors = enabled && !mInfoProviders.isEmpty();
+        // An open panel polls anyway; the choice then takes effect in stop.
+        if (!mStart) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Every provider receives the engine. If the panel is open or errors are being watched,
+     * Timer.start is called again so polling continues for the new engine.
      */
     public synchronized void setVideoEngine(TTVideoEngineInterface engine) {
         for (InfoProvider provider: mInfoProviders) {
@@ -269,7 +317,7 @@
                 provider.setTTVideoEngine(engine);
             }
         }
-        if (mStart) {
+        if (mStart || mWatchErrors) {
             if (mTimer != null) {
                 mTimer.start();
             }
